Playlists live only in the phone's media library, so one that took an evening to build is gone when the library is rebuilt or the phone is replaced. It should be possible to save a playlist as an M3U file and load such a file back, including files made on a computer. Entries the library lacks, or whose name fits several songs, are skipped. Loading into an existing name appends, and no playlist appears when nothing matches. A failed save must not damage an earlier file. Creating a playlist should report its id, adding songs should report how many went in, and the playlist song listing should also carry path, title and artist.

The playlist helpers here all read and write playlists through the media provider and nowhere else. A playlist can be created, filled, renamed, deleted and reordered, but it has no form outside the provider's own tables. If those tables are lost, so is the list, and there is no way to carry it to another phone or to bring in one made on a desktop player. M3U is the obvious format, because it is plain text and nearly every player reads it.

The existing pieces are close to sufficient, but each stops a little short. getPlaylistSongInfo returns the members in play order, which is the order a file needs, but it selects only the audio id and the duration. An id means nothing on another device or after a rescan. The file has to hold the song's path, and title and artist make the descriptive line useful to other players.

The write side falls short in the same way. addPlaylist inserts the row and drops the uri it gets back, so code that wants to fill the new playlist has to look it up again by name. addToPlaylist knows rowsInserted but only logs it, and after an exception it only logs the message. A load operation has to tell its caller how many songs arrived, so both methods need to hand back what they already learn.

I widen these three methods instead of writing parallel ones. In getPlaylistSongInfo the new columns go after the existing two, so audio id stays column 0 and duration column 1 for anyone reading by index. Going from void to a return value is harmless at the source level: the playlist name dialog calls addPlaylist as a bare statement, SearchActivity does the same with addToPlaylist, and both keep compiling and behaving as they do.

A concrete case for addPlaylist: the provider answers the insert with a uri ending in 12. Today the method finishes and the 12 is lost. With the new lines the caller gets 12. If the provider answers null, or the insert throws, the caller gets -1, which can't be confused with a real row id.

For saving, I write the M3U header and then two lines per song: the descriptive line and the path. A song at /storage/emulated/0/Music/One.mp3 with a duration of 215480 ms, title One and artist Some Artist becomes "#EXTINF:215,Some Artist - One" followed by that path. The present listing would yield just the id and 215480 for that row. A duration of zero or less is written as -1, the format's usual mark for an unknown length.

An entry is exactly one line, so line breaks in a title or artist are folded into a space, and a path that itself contains a line break is left out and not counted. Such a path would otherwise turn into two broken entries. It is a rare case, but the count returned should describe what can actually be read back.

Saving over an earlier file deserves care, because that file may be the only copy. Writing straight into it would truncate it before the first song is out, and a full card would then leave half a playlist. So the text goes to a neighbouring temporary file which is renamed into place only after a successful close. The close sits inside the outer try on purpose: buffered text is flushed there, and a failure at that moment has to count as a failed save. On any exception the temporary file is deleted and -1 comes back.

Loading is mainly a matter of matching entries to songs. I could query the library once per entry, but a few hundred entries with fallbacks would mean many round trips to the provider. Instead I read id and path for the whole external library in one query and build a map. The same map also holds lower-cased bare file names. These contain no slash while library paths are absolute, so the two kinds of key don't collide.

The file name fallback is what makes a list usable after a move, when every folder may differ. It must not guess, though. If two songs are both called intro.mp3, that key is set to -1 and the entry counts as missing. Putting the wrong song into someone's playlist is worse than leaving a gap, and the log says which entry was skipped.

The order of lookups matters. An absolute entry is tried exactly as written, then backslashes are turned into slashes and a relative entry is resolved against the playlist file's folder, and only then does the bare name count. Take the entry "..\Rock\Two.mp3" in a file stored in /storage/emulated/0/Playlists. It resolves to /storage/emulated/0/Rock/Two.mp3 and is found by path even if another Two.mp3 exists elsewhere. "C:\Music\Two.mp3" finds no path and succeeds only through the key two.mp3, when that name is unique. Entries containing "://" are stream addresses and are never matched.

The reader drops a leading byte order mark, which some desktop editors write, since otherwise the first line would not start with "#" and would be taken for an entry. Blank lines and lines starting with "#" are ignored. I decode as UTF-8 only. An older file in another encoding still loads its plain names, while accented ones are probably reported as missing; guessing encodings is a separate matter.

If nothing matches, I return 0 before touching the provider's playlists, so a wrong file does not leave an empty playlist behind. If a playlist of the given name exists, the songs are appended to it. I prefer that over replacing it, which would destroy data, and over creating a second list of the same name, which by-name lookups could not tell apart. The cost is that loading the same file twice doubles the list. If the insertion itself fails after a new playlist was created, that playlist stays empty and the result is 0, and a retry then fills it. Both operations do file and provider work, so callers should run them off the main thread.

Tests should pin down a round trip that preserves order and repeated songs, the -1 duration, the relative and Windows style entries above, and the ambiguous file name being skipped. They should also check that a failing save leaves the earlier file untouched, that a file with no matches creates no playlist, and that columns 0 and 1 of the playlist listing are still audio id and duration.

@@ -24,10 +24,13 @@
 import android.provider.MediaStore.Audio;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers over the phone's music library (MediaStore), its playlists and album art, the
+ * Static helpers over the phone's music library (MediaStore), its playlists (also saved to and
+ * loaded from M3U files) and album art, the
  * now-playing list and the bound playback service.
  */
 public class MusicUtils
@@ -342,6 +346,38 @@
 		return getIdByName(context, Audio.Playlists.EXTERNAL_CONTENT_URI, Audio.Playlists.NAME, playlistName);
 	}
 
+	// the bare file name of a path, in lower case
+	private static String getFileNameKey(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+	}
+
+	// the ids of the library's songs by path and also by getFileNameKey, there -1 when several songs
+	// share the name; null when the query fails
+	private static HashMap<String, Long> getSongIdsByPath(Context context)
+	{
+		Cursor cursor = query(context, Audio.Media.EXTERNAL_CONTENT_URI, new String[] { Audio.Media._ID, Audio.Media.DATA }, null, null, null);
+		if (cursor == null) return null;
+		try
+		{
+			HashMap<String, Long> ids = new HashMap<String, Long>();
+			while (cursor.moveToNext())
+			{
+				String path = cursor.getString(1);
+				if (path == null) continue;
+				Long id = Long.valueOf(cursor.getLong(0));
+				ids.put(path, id);
+				String name = getFileNameKey(path);
+				ids.put(name, ids.containsKey(name) ? Long.valueOf(-1) : id);
+			}
+			return ids;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	/**
 	 * The playlists (_id, name) by name.
 	 */
@@ -351,12 +387,13 @@
 	}
 
 	/**
-	 * The members of a playlist (audio id, duration) in play order.
+	 * The members of a playlist (audio id, duration, path, title, artist) in play order.
 	 */
 	public static Cursor getPlaylistSongInfo(Context context, long playlistId)
 	{
 		return query(context, Audio.Playlists.Members.getContentUri("external", playlistId),
-				new String[] { Audio.Playlists.Members.AUDIO_ID, Audio.Playlists.Members.DURATION }, null, null, Audio.Playlists.Members.PLAY_ORDER);
+				new String[] { Audio.Playlists.Members.AUDIO_ID, Audio.Playlists.Members.DURATION, Audio.Playlists.Members.DATA, Audio.Playlists.Members.TITLE, Audio.Playlists.Members.ARTIST },
+				null, null, Audio.Playlists.Members.PLAY_ORDER);
 	}
 
 	private static Cursor getSongData(Context context, Uri uri, String where, String[] whereArgs)
@@ -529,9 +566,10 @@
 	}
 
 	/**
-	 * Appends the songs to the end of the playlist.
-	 */
-	public static void addToPlaylist(Context context, SongInfo[] songs, long playlistId)
+	 * Appends the songs (only their songId is used) to the end of the playlist; returns the number
+	 * of songs added, 0 on failure.
+	 */
+	public static int addToPlaylist(Context context, SongInfo[] songs, long playlistId)
 	{
 		try
 		{
@@ -552,24 +590,31 @@
 			}
 			int rowsInserted = context.getContentResolver().bulkInsert(uri, values);
 			if (m_INFO) Log.i("com.velbelor.mprtrial:MusicUtils.addToPlaylist", rowsInserted + " songs added to playlist " + playlistId);
+			return rowsInserted;
 		}
 		catch (Exception e)
 		{
 			if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in MusicUtils.addToPlaylist", e.getMessage(), e);
-		}
-	}
-
-	public static void addPlaylist(Context context, String playlistName)
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the id of the new playlist, -1 on failure.
+	 */
+	public static long addPlaylist(Context context, String playlistName)
 	{
 		try
 		{
 			ContentValues values = new ContentValues();
 			values.put(Audio.Playlists.NAME, playlistName);
-			context.getContentResolver().insert(Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+			Uri uri = context.getContentResolver().insert(Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+			return uri == null ? -1 : ContentUris.parseId(uri);
 		}
 		catch (Exception e)
 		{
 			if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in MusicUtils.addPlaylist", e.getMessage(), e);
+			return -1;
 		}
 	}
 
@@ -600,6 +645,115 @@
 		{
 			if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in MusicUtils.deletePlaylist", e.getMessage(), e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Saves the playlist as an M3U file (UTF-8) at the path, replacing a file there only once the
+	 * new one is complete. Returns the number of songs written, -1 on failure.
+	 */
+	public static int exportPlaylist(Context context, long playlistId, String path)
+	{
+		Cursor cursor = getPlaylistSongInfo(context, playlistId);
+		if (cursor == null) return -1;
+		File tempFile = new File(path + ".tmp");
+		try
+		{
+			int songsWritten = 0;
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+			try
+			{
+				out.write("#EXTM3U\n");
+				while (cursor.moveToNext())
+				{
+					String songPath = cursor.getString(2);
+					// an entry is a single line, so a path with a line break cannot be written
+					if (songPath == null || songPath.contains("\n") || songPath.contains("\r")) continue;
+					long duration = cursor.getLong(1);
+					String title = (cursor.getString(4) + " - " + cursor.getString(3)).replaceAll("[\\r\\n]+", " ");
+					out.write("#EXTINF:" + (duration > 0 ? duration / 1000 : -1) + "," + title + "\n" + songPath + "\n");
+					songsWritten++;
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!tempFile.renameTo(new File(path))) throw new java.io.IOException("failed to rename " + tempFile);
+			if (m_INFO) Log.i("com.velbelor.mprtrial:MusicUtils.exportPlaylist", songsWritten + " songs of playlist " + playlistId + " written to " + path);
+			return songsWritten;
+		}
+		catch (Exception e)
+		{
+			if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in MusicUtils.exportPlaylist", e.getMessage(), e);
+			tempFile.delete();
+			return -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// the id of the song an M3U entry names: by its path (relative ones start at folder), else by its
+	// file name alone; -1 when there is no such song or the file name fits several
+	private static long findPlaylistEntry(HashMap<String, Long> ids, File folder, String entry)
+	{
+		// the address of a stream, not a file
+		if (entry.contains("://")) return -1;
+		Long id = entry.startsWith("/") ? ids.get(entry) : null;
+		if (id == null)
+		{
+			String path = entry.replace('\\', '/');
+			File file = path.startsWith("/") ? new File(path) : new File(folder, path);
+			id = ids.get(new File(file.toURI().normalize()).getPath());
+			if (id == null) id = ids.get(getFileNameKey(path));
+		}
+		return id == null ? -1 : id.longValue();
+	}
+
+	/**
+	 * Appends the songs of the M3U file (UTF-8) at the path to the playlist of the given name, which
+	 * is created if there is none; entries without a matching song are skipped, and no playlist is
+	 * created when none matches. Returns the number of songs added, -1 when the file cannot be read
+	 * or the playlist cannot be created.
+	 */
+	public static int importPlaylist(Context context, String path, String playlistName)
+	{
+		try
+		{
+			HashMap<String, Long> ids = getSongIdsByPath(context);
+			if (ids == null) return -1;
+			File folder = new File(path).getAbsoluteFile().getParentFile();
+			String text = new String(readAll(new FileInputStream(path)), "UTF-8");
+			// the byte order mark some editors write
+			if (text.startsWith("\uFEFF")) text = text.substring(1);
+
+			List<SongInfo> songs = new ArrayList<SongInfo>();
+			for (String entry : text.split("[\\r\\n]+"))
+			{
+				if (entry.trim().length() <= 0 || entry.startsWith("#")) continue;
+				long songId = findPlaylistEntry(ids, folder, entry);
+				if (songId < 0)
+				{
+					if (m_INFO) Log.i("com.velbelor.mprtrial:MusicUtils.importPlaylist", "no single song found for " + entry);
+					continue;
+				}
+				SongInfo song = new SongInfo();
+				song.songId = songId;
+				songs.add(song);
+			}
+			if (songs.isEmpty()) return 0;
+
+			long playlistId = getPlaylistIdByName(context, playlistName);
+			if (playlistId < 0) playlistId = addPlaylist(context, playlistName);
+			if (playlistId < 0) return -1;
+			return addToPlaylist(context, songs.toArray(new SongInfo[songs.size()]), playlistId);
+		}
+		catch (Exception e)
+		{
+			if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in MusicUtils.importPlaylist", e.getMessage(), e);
+			return -1;
 		}
 	}
 
